In this test, each screen opened inside the loop is never left. The list activity, the episode activity and the track-info dialog all stay created, resumed and showing until the test ends, and some are never destroyed at all. Every later screen therefore runs alongside all the earlier ones. Those earlier ones share the same host, player and cache, and keep receiving their broadcasts. A later screen's result can then depend on what a leftover screen does. Each screen should be closed, as a user leaving it would, before the next one starts. Screens left open by a failing assertion should still be closed before the host stops.

The main test walks every class in R.array.activity_000_classes in one loop against a single ServiceHost. For each class it calls Robolectric.buildActivity(...).setup().get(), keeps only the Activity, and moves on. For a podcast it also builds the episode activity from the recorded intent the same way, and it opens a track-info dialog through trackInfo. No controller is kept. Nothing is ever paused, stopped or destroyed, and the dialog is never dismissed. Stations take the continue path straight after playsAndShowsItsStatus, which also leaves its dialog showing.

This matters because the loop is deliberately stateful. Its own comment says each screen meets the player and the cache as the previous screen left them. That is the intended coupling. What the code actually produces is more than that: each screen also meets every previous screen still alive and resumed.

The screens plainly react to player state. The comment before the final pause says a fresh screen auto-plays only over a player that is stopped or paused on another list. A screen that reacts like this on start very likely listens for player broadcasts while resumed. With one host there is one LocalBroadcastManager. An earlier list or episode screen therefore keeps its receivers registered and sees every play, pause, stop and download broadcast that a later screen causes.

Take a concrete case. Suppose the array holds Podcast12000, then Podcast10052, then a station. When the station starts, the present code has four activities resumed: two lists and two episode screens. It also has two track-info dialogs still showing. When the station auto-plays and the test presses stop, all four earlier screens also see that change. A failure, or a pass, in the station's checks can come from any of them. With the change, the same run has zero earlier screens alive and no dialog showing when the station is built.

The fix is to keep each ActivityController and drive the lifecycle the way leaving the screen would: pause, stop, destroy. I need the controllers, not just the activities, because only the controller can move the activity through pause, stop and destroy. So the loop holds the list's controller and the episode's controller. Two small helpers do the rest. An open helper calls setup() and returns the activity. A close helper runs pause().stop().destroy() and then host.step(). The step matters because a screen leaving may send a command to AudioService or AudioCacheService, for example an unbind or a stop. The next screen should meet the services after that command is handled, not with it still queued.

The order of closing is episode first, then list, which is the order a user going back would take. The station screen is closed right after playsAndShowsItsStatus and before the continue, so stations are covered as well as podcasts.

The dialogs are dismissed at the end of their assertions. For a podcast that is right after the description check. For a station it is inside the try block, after the shoutcast_text check and before the listener stream closes. Dismissing does not weaken trackInfo. Its wait still requires a dialog that differs from the one remembered before the click, that is showing, and that carries title_text. A dismissed dialog from the previous screen fails isShowing on its own. The `before` comparison keeps guarding the case where a screen shows no dialog at all.

A failing assertion is the other half of the problem. If a check inside the loop fails, the loop stops with that screen's list, and perhaps its episode screen, still open. tearDown then calls host.stop() while those activities are alive and bound to services that are going away. To cover that, the controllers opened in the test are remembered in a list field. close removes its controller from the list. tearDown closes whatever is still there, newest first, so an episode goes before its list. It does this before host.stop(). The host stop sits in a finally block, so an exception from a half-built activity's lifecycle cannot leave the stub server running into the next test.

The open helper adds the controller to the list before calling setup(). If setup() itself throws, tearDown still tries to close it, and the finally still stops the host. The field is per test instance, because JUnit builds a new instance per test, so no state crosses tests through it.

I considered simply destroying all screens at the end of the test instead of per iteration. That would fix the leak into tearDown, but not the real issue, which is earlier screens reacting during later screens' checks. I also considered pausing the list when the episode screen opens, since a real device would do that. But the test calls onContextItemSelected on the list while the episode screen is up, for the download and the track-info dialog. Changing that interplay is a separate question from leaving screens behind, so I leave it alone.

There is a risk to weigh. Destroying a screen may change the player: a list or episode screen might stop playback or unbind in onDestroy. The checks that follow already tolerate this. The station path waits until the player plays that station's stream URL, and the podcast path waits until the player plays row 0's item. Both start from whatever state the previous screen left, now including its exit. The final pause step still runs before closing, so a podcast screen leaves the player paused as before, unless its own destroy stops it. Both states satisfy the auto-play rule in the comment. Whether host.service keeps returning a usable instance after a screen unbinds still has to be checked, but the loop fetches `player` fresh from host.service each iteration anyway.

Some comments have to follow. The comment on the loop should say that each screen meets the player and the cache as the previous screen left them on closing. The tearDown comment should mention that open screens are closed before the server stops. The new field gets a short Javadoc explaining why it exists.

The imports grow by ActivityController from org.robolectric.android.controller, matching the Robolectric 4 API already in use here (the Looper shadow's idleFor(Duration)), plus java.util.ArrayList and java.util.List.

No assertion is dropped or loosened. Every existing check runs on the same screen at the same point, against the same conditions and timeouts. The only difference is that no screen from an earlier iteration is alive while it runs. What the test now pins down is that each screen passes without earlier screens: resumed with no earlier screen alive, with the player and cache as the previous, already closed, screen left them.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every top-level screen of R.array.activity_000_classes starts and shows its feed's episodes
@@ -68,6 +71,14 @@
      */
     private ServiceHost host;
 
+    /**
+     * The screens of the running test that are not closed yet, in the order they were opened.
+     * Each is closed before the next screen of the loop starts, so it stops receiving the shared
+     * player's and cache's broadcasts; whatever a failing assertion leaves open here is closed by
+     * tearDown before the host stops.
+     */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
     @Before
     public void setUp() {
         host = new ServiceHost();
@@ -75,19 +86,29 @@
 
     @After
     public void tearDown() {
-        // Stops the stub server, so the next test's start() builds a new one whose listener counts
-        // begin at zero.
-        host.stop();
+        try {
+            // Closes the screens a failed assertion left open, newest first, while their services
+            // still run, so none of them outlives this test's host.
+            while (!openScreens.isEmpty()) {
+                close(openScreens.get(openScreens.size() - 1));
+            }
+        } finally {
+            // Stops the stub server, so the next test's start() builds a new one whose listener
+            // counts begin at zero.
+            host.stop();
+        }
     }
 
     @Test
     public void everyScreenShowsPlaysAndDownloadsItsEpisodes() throws Exception {
         // One loop runs all screens in array order against the same host, so each screen meets the
-        // player and the cache as the previous screen left them.
+        // player and the cache as the previous screen left them on closing; no earlier screen is
+        // still alive to receive this screen's broadcasts.
         for (String screen : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes)) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(screen);
-            Activity list = Robolectric.buildActivity(screenClass).setup().get();
+            ActivityController<? extends Activity> listScreen = Robolectric.buildActivity(screenClass);
+            Activity list = open(listScreen);
             RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
             // A station list holds exactly one row, its stream; a podcast list holds one row per
             // feed item, StubServer.EPISODES (3).
@@ -102,6 +123,7 @@
             AudioService player = host.service(AudioService.class);
             if (station) {
                 playsAndShowsItsStatus(list, family, player);
+                close(listScreen);
                 continue;
             }
             // The RecyclerView needs an exact measure and layout before it creates row views;
@@ -122,7 +144,8 @@
             // The episode screen is built from the recorded intent, so it gets whatever extras the
             // list put there.
             @SuppressWarnings("unchecked")
-            Activity episode = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen + "_Episode"), open).setup().get();
+            ActivityController<? extends Activity> episodeScreen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen + "_Episode"), open);
+            Activity episode = open(episodeScreen);
             host.step();
             assertEquals(first.title, ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
             episode.findViewById(R.id.play).performClick();
@@ -157,12 +180,33 @@
             assertEquals(screen, StubServer.MP3_ALBUM, text(dialog, R.id.album_text));
             assertEquals(screen, StubServer.MP3_YEAR, text(dialog, R.id.year_text));
             assertEquals(screen, first.description, text(dialog, R.id.description_text));
+            dialog.dismiss();
             // a fresh screen auto-plays only over a player that is stopped or paused on another list
             if (player.isPlaying()) {
                 episode.findViewById(R.id.pause).performClick();
                 assertTrue(screen, host.runUntil(player::isPaused, 20000));
             }
-        }
+            // Leaves the episode screen and then the list, as a user going back would, so neither
+            // stays resumed while the next screen runs.
+            close(episodeScreen);
+            close(listScreen);
+        }
+    }
+
+    /** Creates, starts and resumes the screen, and remembers it until close. */
+    private Activity open(ActivityController<? extends Activity> controller) {
+        openScreens.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, as leaving it would, then steps the host so the
+     * services see any command the screen sent on its way out.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+        host.step();
     }
 
     /** A fresh station screen plays its live stream at once, stop ends it, track info shows the station's status. */
@@ -188,6 +232,7 @@
                     + radio.getString(R.string.metadata_peak_listeners, 1) + lf
                     + radio.getString(R.string.metadata_max_listeners, StubServer.MAX_LISTENERS) + lf
                     + radio.getString(R.string.metadata_bitrate, StubServer.STREAM_BITRATE_KBPS), text(dialog, R.id.shoutcast_text));
+            dialog.dismiss();
         }
         // The station server counts a listener until its next write fails: the next station starts
         // with none, so that it too counts exactly one.
